The save worker gives its caller no way to know when saving is over. Calling start hands a fresh thread to the engine and keeps no trace of it. The pending entries and queued blobs are only on disk once that thread's run has drained both queues and returned. Code that is about to shut down or reload cannot tell whether a save is still going, and it cannot wait for one to finish. The worker should let callers ask whether a run it started is still outstanding, and let them block until it is done, with an optional time limit.

Today start builds a new Thread around this instance and passes it straight to FieldAccess.startThread. The reference is then dropped. Everything the worker does happens inside run. It empties the secondary store blob by blob, writes the counter block when any blob was handled, saves one pending entry, and loops until the pending queue is empty. Then it reaches the plain return in the else branch. None of that is observable from outside. The only holder of the worker I know of is GameController's static resourceLoader field, which constructs it with the default constructor. Anything there that wants to wait for saves before exiting or clearing state has nothing to wait on.

The missing piece is a notion of "a run is outstanding" that lives on the instance. It has to start at the moment start is called, not at the moment the thread gets scheduled. If it started when run begins, a caller doing start followed immediately by a wait could see the worker as idle and carry on before the thread even runs. So I keep two counters guarded by one lock object on the instance. queuedRuns counts threads handed out by start that have not yet entered run. activeRuns counts threads currently inside run. The worker is busy while their sum is above zero.

I could instead store the Thread that start creates and join it. The present start runs the same instance on a new thread every time it is called, though. Two overlapping starts would mean tracking several threads, and a single field would only remember the last one. I would also depend on what FieldAccess.startThread really does with the thread. It probably starts it, but a join on a thread that was never started returns at once and would report a false finish. The counters avoid both issues. They also let waiting use the lock's own wait and notifyAll, with no polling.

To get a single exit point for the bookkeeping, run becomes a thin wrapper. It moves one queued run to active, calls a private method holding today's loop unchanged, and in a finally decrements activeRuns and wakes waiters. The loop keeps its plain return when the pending queue is empty, so the draining order does not move. Blobs still go first in queue order, then at most one pending entry per pass, then the next pass. An exception escaping the loop, for instance from a store that comes back null, still releases waiters because of the finally.

In start, the queued count goes up before the thread is handed over. If FieldAccess.startThread throws a RuntimeException, the thread presumably never ran. In that case the count is taken back, waiters are woken, and the exception is rethrown unchanged. Callers that call start today therefore see exactly the same behaviour and exceptions. Taking the count back only when it is above zero keeps it from going negative. The odd case where the engine both starts the thread and then throws could miscount briefly, and I consider that unlikely.

Someone may call run directly instead of going through start. Such a call finds queuedRuns at zero, leaves it alone, and counts only as active while it works. If a started thread is still queued at that moment, the direct call consumes its queued slot. The total stays correct until the direct call finishes. After that there is a short window where the worker looks idle until the queued thread enters run and counts itself again. I accept that, because the known caller constructs the worker and presumably starts it rather than running it inline.

Two public instance methods expose this. One returns whether any started or running pass is outstanding. The other waits until nothing is outstanding. A positive timeout in milliseconds bounds the wait, and a timeout of zero or less waits without limit. The method returns true once idle, or false when the time runs out first. It computes a deadline once and recomputes the remaining time after every wakeup, so spurious wakeups and notifications from other runs ending do not stretch the wait. InterruptedException is declared rather than swallowed, so a caller that is interrupted can decide what to do.

One edge case needs a warning in the documentation. Calling the wait from inside the worker's own thread would never return without a timeout, because the waiting thread is itself the outstanding run. The worker's own loop never calls it, so this only concerns future callers, and the doc comment says so. I also need to remember that clears only nulls the static stores and the table. It does not touch the new instance state, so a worker stays accurate across a clears and cinitclone cycle.

Some comments need to change. The class header only says start runs everything on a new thread, so it gains a sentence about asking and waiting. The start doc comment now says the run counts as outstanding from that call on. The comment at the final return gains a note that waiters are released once run returns. The rest of the comments in the loop stay true as written, because the loop body itself does not change.

As an example, take the worker started with two blobs queued and one pending entry. Today start returns and the caller knows nothing more. The thread writes both blobs, writes the counter block, saves the entry, then finds the pending queue empty on its second pass and returns silently. With the change, the busy query answers true right after start returns and keeps answering true throughout. A wait with a 500 millisecond limit returns true as soon as the second pass returns, provided that happens within 500 milliseconds, and false otherwise.

In a second example both queues are empty at start. Today run makes one pass, skips the counter block because canPlay stays false, finds nothing pending and returns. The change does not alter that pass. The only new effect is that the busy query briefly answers true and then false, and an unbounded wait returns true right after the pass.

A test should pin down several things. The busy query is true immediately after start and before the thread can have run, which a startThread stand-in that delays starting would show. A bounded wait returns false while a run is held up and true after it ends. Two overlapping starts keep the worker busy until both have returned. An exception thrown out of the loop still leaves the worker idle afterwards. A failing startThread leaves the counts at zero and rethrows the same exception.

@@ -4,7 +4,8 @@
  * counter block is written once. Then the first pending entry is saved and removed, and the worker
  * returns once that queue is empty. All strings are decoded from the one encodedTable, using keys
  * that mix constants with identity hashes of salt objects from other classes. start runs all of
- * this on a new thread.
+ * this on a new thread. Callers can ask whether a run started that way is still outstanding, and
+ * wait for it to finish, optionally with a time limit.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
      * Every decode call in this class reads this one table, each call with its own key and salts.
      */
     private static short[] encodedTable;
+
+    /**
+     * Guards queuedRuns and activeRuns, and is notified whenever a run ends.
+     */
+    private final Object doneLock = new Object();
+    /** Threads handed out by start that have not entered run yet. */
+    private int queuedRuns;
+    /** Threads currently inside run. */
+    private int activeRuns;
 
     static {
         Static.regClass(81);
@@ -109,14 +119,47 @@
     }
 
     /**
-     * Each call passes a new thread that runs this same instance to FieldAccess.startThread.
+     * Each call passes a new thread that runs this same instance to FieldAccess.startThread. The
+     * run counts as outstanding from this call on, so isSaving and waitUntilDone see it even
+     * before the thread has begun.
      */
     public final void start() {
-        FieldAccess.startThread(new Thread(this));
+        synchronized(doneLock) {
+            queuedRuns++;
+        }
+        try {
+            FieldAccess.startThread(new Thread(this));
+        } catch(RuntimeException e) {
+            // The thread never ran, so its run must not stay outstanding.
+            synchronized(doneLock) {
+                if(queuedRuns > 0) {
+                    queuedRuns--;
+                }
+                doneLock.notifyAll();
+            }
+            throw e;
+        }
     }
 
     @Override
     public final void run() {
+        synchronized(doneLock) {
+            if(queuedRuns > 0) {
+                queuedRuns--;
+            }
+            activeRuns++;
+        }
+        try {
+            drainQueues();
+        } finally {
+            synchronized(doneLock) {
+                activeRuns--;
+                doneLock.notifyAll();
+            }
+        }
+    }
+
+    private void drainQueues() {
         // Repeats until the pending queue is found empty, and each pass empties the secondary
         // store first.
         while(true) {
@@ -188,9 +231,44 @@
                 // drop the entry just handled, even when storing it threw, as in the blob loop
                 ShortArrayCipherA.removeAt(CallGuards.getPendingQueue(), 0);
             } else {
-                // Nothing left to handle: the worker ends.
+                // Nothing left to handle: the worker ends, and run then releases anyone waiting
+                // in waitUntilDone.
                 return;
             }
+        }
+    }
+
+    /**
+     * True while a run started through start has not begun yet, or any run is still going.
+     */
+    public final boolean isSaving() {
+        synchronized(doneLock) {
+            return queuedRuns + activeRuns > 0;
+        }
+    }
+
+    /**
+     * Waits until no run is outstanding. A positive timeoutMillis bounds the wait; zero or less
+     * waits without limit. Returns true once idle, false if the time ran out first. Must not be
+     * called from the worker's own thread, which would wait on itself.
+     */
+    public final boolean waitUntilDone(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+
+        synchronized(doneLock) {
+            while(queuedRuns + activeRuns > 0) {
+                if(timeoutMillis <= 0) {
+                    doneLock.wait();
+                } else {
+                    long left = deadline - System.currentTimeMillis();
+
+                    if(left <= 0) {
+                        return false;
+                    }
+                    doneLock.wait(left);
+                }
+            }
+            return true;
         }
     }
 
